Exporting an evidence collection can fail when the selection holds both a module and one of its submodules. If `:core` has a payload `api/report.json` and `:core:api` has its own, different `report.json`, both are given the same place in the archive and the export aborts as a conflicting payload, though neither module is at fault. A `:core` payload file named `api` is accepted, but then clashes with the submodule's directory on extraction.

Such selections should export and extract cleanly, with every payload still found through its recorded mapping. Collections without such clashes should keep their layout, and the bundled README should explain where clashing files go.

The cause is how a module's path becomes a directory. `mapped` is "modules/" plus the project path with its colons turned into slashes, so `:core` gets `modules/core` and `:core:api` gets `modules/core/api`. The second directory lies inside the first. Nothing in the choice of `finalPath` takes that into account: it looks only at whether the source is the module manifest and at how often the hash is referenced. Two different modules can therefore arrive at one and the same storage path.

Take `:core` with a payload `api/report.json` and `:core:api` with a payload `report.json`, where the contents differ and each hash is referenced once. For the first file, `$mapped/$source` is `modules/core/api/report.json`. For the second file it is `modules/core/api/report.json` again. The second `putIfAbsent` returns the earlier item, the hashes differ, and the `require` fails with "Conflicting collection payload: modules/core/api/report.json". The user can do nothing about it except leave a module out.

If the two reports have identical content, the problem does not arise today. `payloadUsage` counts two references for that hash, both files resolve to `shared/sha256/` plus the hash, and the earlier item has the same hash. So the failure depends on the contents as well as on the names, which would make it confusing to anyone who runs into it.

There is a quieter variant. Suppose `:core` has a payload file named simply `api`. Its storage path is `modules/core/api`, while the manifest of `:core:api` goes to `modules/core/api/evidence_manifest.json`. The two strings differ, so the present conflict check does not object. A ZIP can list both entries, but a file system cannot hold a file and a directory of the same name, so extraction very probably fails later, far from the cause. I want the same remedy to cover this case.

The remedy can use what the collection already has. Every module file is recorded with a logical path and a `storagePath`, and shared content already lives away from its module's directory. A clashing payload can therefore go to `shared/sha256/` under its hash, and the mapping leads a reader to it. The manifest needs no new field, and a reader that resolves files through `storagePath` should need no change.

The obvious alternative is to flatten the module directories, for example by encoding `:core:api` as one segment so that directories never nest. That would change the layout of every collection with a nested module path, including those that export correctly today. Renaming only the second of two clashing files is less intrusive, but the outcome would then depend on which module is processed first. Moving every payload whose module path is contested treats both modules alike.

To know which paths are contested, I need all module directories before the first file is placed. `moduleDirectories` is therefore computed near the start, and `mapped` becomes a lookup in it. One small consequence is that a project path which `safeAnalysisArchivePath` refuses is now refused before any payload is hashed or any module manifest is read. If a call has several faults at once, a different one may be reported first. I consider that acceptable.

The list of claimed paths has to be limited to files that would actually stay under `modules/`. If `api/report.json` in `:core` is shared anyway because its hash occurs twice, it does not compete with a unique `report.json` in `:core:api`, and that second file should stay where it is stored today. The filter therefore admits only module manifests and content with a usage count of 1. Without it, some collections that export correctly now would get a different layout for no reason.

`contestedCollectionPaths` then reports two kinds of path: those claimed more than once, and those that some other claimed path needs as a directory. For the second kind it collects the parent directories of every claim and intersects them with the claimed files. The walk up the parents stops at a directory that is already known, because that directory's own parents were added at the same time. Depth is not a concern either: a file `api` in `:core` also clashes with a module `:core:api:impl`, since `modules/core/api` is a parent directory there too.

Module manifests must not move. The collection records a `manifestPath` for each module, and a reader compares the mapping with it, so the first branch of the `when` keeps `evidence_manifest.json` in place even if its path is contested. If `:core` carries a payload `api/evidence_manifest.json`, that payload goes to the shared directory, while the manifest of `:core:api` keeps `modules/core/api/evidence_manifest.json`.

With the first example, the contested set contains just `modules/core/api/report.json`, and the two reports are stored as two entries under `shared/sha256/`, each named after its own hash. In the second example, the file `api` moves to the shared directory and `modules/core/api` is left to be a directory. The hash check after `putIfAbsent` stays as a safeguard. The README currently says that only common content is stored in the shared directory, so its wording has to change, and this alters the README text in every new collection.

A test should export `:core` and `:core:api` with differing reports, extract the archive, and check that `readVerifiedAnalysisEvidenceModules` returns each report under its logical path with the right content. Passing the modules in reverse order should give the same storage paths. A second case should use the payload file named `api` and go through a real extraction. A third should pin the unchanged layout: `api/notes.txt` in `:core`, with no counterpart in `:core:api` and unique content, stays at `modules/core/api/notes.txt`.

@@ -2,7 +2,9 @@
  * Builds and reads a ZIP that bundles several per-module analysis evidence sets under one
  * collection manifest. writeAnalysisEvidenceCollection checks each module's payload against that
  * module's own evidence_manifest.json and places module files under modules/<path>. Content
- * referenced more than once goes under shared/sha256/. It then writes a README and the collection
+ * referenced more than once goes under shared/sha256/, and so does a payload whose own path under
+ * modules/ clashes with a file or directory of another module, which can happen when one module is
+ * nested in another. It then writes a README and the collection
  * manifest into a staging directory and passes every item to writeAnalysisEvidenceArchive. On the
  * read side, analysisEvidenceCollectionModules probes a ZIP or directory for module identities,
  * and readVerifiedAnalysisEvidenceModules maps each module's logical paths back to stored entries
@@ -59,6 +61,12 @@
     require(modules.map(AnalysisEvidenceModuleArchive::projectPath).distinct().size == modules.size) {
         "Duplicate module identities in evidence collection."
     }
+    // Each module's directory in the archive, keyed by project path. All of them are needed before
+    // the first file is placed, because one module's directory can contain another's.
+    val moduleDirectories = modules.associate { module ->
+        module.projectPath to
+            "modules/" + safeAnalysisArchivePath(module.projectPath.removePrefix(":").replace(':', '/'))
+    }
     val mapper = jacksonObjectMapper()
     // Keys are canonical files, so a file listed by several modules is hashed only once.
     val payloadHash = modules.flatMap(AnalysisEvidenceModuleArchive::items)
@@ -68,9 +76,19 @@
     val payloadUsage = modules.flatMap { module ->
         module.items.map { payloadHash.getValue(it.file.canonicalFile) to module.projectPath }
     }.groupBy({ it.first }, { it.second }).mapValues { it.value.size }
+    // ":core:api" is stored in modules/core/api, which is also where ":core" would put its own
+    // payload api/report.json. Only files that are to stay under modules/ claim a path here;
+    // content referenced more than once is shared anyway and competes with nothing.
+    val contestedPaths = contestedCollectionPaths(modules.flatMap { module ->
+        val directory = moduleDirectories.getValue(module.projectPath)
+        module.items.filter { item ->
+            item.path == "evidence_manifest.json" ||
+                payloadUsage.getValue(payloadHash.getValue(item.file.canonicalFile)) == 1
+        }.map { item -> "$directory/${item.path}" }
+    })
     val items = linkedMapOf<String, AnalysisEvidenceArchiveItem>()
     val moduleRecords = modules.sortedBy(AnalysisEvidenceModuleArchive::projectPath).map { module ->
-        val mapped = "modules/" + safeAnalysisArchivePath(module.projectPath.removePrefix(":").replace(':', '/'))
+        val mapped = moduleDirectories.getValue(module.projectPath)
         // single fails when the module has either no manifest item or several of them.
         val sourceManifest = module.items.single { it.path == "evidence_manifest.json" }
         val manifest = mapper.readTree(sourceManifest.file)
@@ -106,13 +124,18 @@
         val mappings = module.items.sortedBy(AnalysisEvidenceArchiveItem::path).map { item ->
             val source = safeAnalysisArchivePath(item.path)
             val hash = payloadHash.getValue(item.file.canonicalFile)
-            // Content used by more than one module is stored once under its hash.
-            val finalPath =
-                if (source == "evidence_manifest.json" || payloadUsage.getValue(hash) == 1)
-                    "$mapped/$source"
-                else "shared/sha256/$hash"
-            // If the path is already taken, which is expected for shared entries, the earlier item
-            // must have the same hash.
+            val modulePath = "$mapped/$source"
+            // The module manifest always keeps its place, because manifestPath points there and
+            // readers compare the two. Other content is stored under its hash when it is referenced
+            // more than once or when its own path is contested; storagePath leads readers to it.
+            val finalPath = when {
+                source == "evidence_manifest.json" -> modulePath
+                payloadUsage.getValue(hash) > 1 -> "shared/sha256/$hash"
+                modulePath in contestedPaths -> "shared/sha256/$hash"
+                else -> modulePath
+            }
+            // Contested paths are resolved above, so only a shared entry should find its path
+            // taken, and the earlier item must then have the same hash.
             items.putIfAbsent(finalPath, item.copy(path = finalPath))?.let {
                 require(payloadHash.getValue(it.file.canonicalFile) == hash) {
                     "Conflicting collection payload: $finalPath"
@@ -145,7 +168,8 @@
         This collection contains ${modules.size} selected source-analysis module(s) from `$projectName`.
         `evidence_manifest.json` records module identities, original project directories and every stored payload.
         Each module retains its original evidence manifest. Its logical paths are resolved through the collection's
-        `files` mappings; common content is stored once under `shared/sha256/`.
+        `files` mappings; common content is stored once under `shared/sha256/`. That directory also holds files
+        whose own path would clash with a file or directory of another module.
 
         Use `${'$'}stig:source-analysis` and `stigAuditAnalysisEvidence --evidence-zip=<this ZIP>` to check the
         collection and review each module. `stigGenerateArchivedAnalysisReview` also accepts this collection.
@@ -188,6 +212,29 @@
 }
 
 /**
+ * Returns the paths in [claimed] that cannot be used as they stand: those claimed more than once,
+ * and those that another claimed path needs as a directory. For "modules/a/b" and "modules/a/b/c"
+ * the result is "modules/a/b".
+ */
+private fun contestedCollectionPaths(claimed: List<String>): Set<String> {
+    val files = mutableSetOf<String>()
+    val directories = mutableSetOf<String>()
+    val contested = mutableSetOf<String>()
+    claimed.forEach { path ->
+        // add returns false when an earlier claim already holds the path.
+        if (!files.add(path)) contested += path
+        var directory = path.substringBeforeLast('/', "")
+        // The parents of a directory that is already known were added together with it.
+        while (directory.isNotEmpty() && directories.add(directory)) {
+            directory = directory.substringBeforeLast('/', "")
+        }
+    }
+    // A ZIP can list a file and a directory of the same name, but they cannot both be extracted.
+    contested += files.intersect(directories)
+    return contested
+}
+
+/**
  * Checks the schema, then requires a non-empty module list whose identities are unique and of the
  * form ":name". ":app" passes, while ":" or "app" fail.
  */
